The stale-file test writes a future-stamped playlist file by hand, but it only checks the status of each load. The stale load is never shown to leave the playlist unloaded. The fresh load through createLoadIntent is never shown to hand back the playlist that was written. The playlist is not cleared before these loads, so the one loaded earlier from two.playlist could hide either failure. The test should prove both. The hand-written file should be written so its body reliably reaches the file. A file holding only a stamp should be shown to be an error.

In the stale test, the future-stamped part writes later.playlist through a DataOutputStream. It writes a long stamp one hour ahead, then wraps the same stream in a fresh ObjectOutputStream and calls writeObject. That object stream is never flushed or closed. Only the data stream is closed by the try block. The playlist bytes probably reach the file only because writeObject happens to drain its own buffer before returning. The test rests on that detail and never checks that the body arrived.

The assertions that follow check only readStatus. The load without a max age must give STALE, and the load through createLoadIntent, which sends a max age of 0, must give FRESH. Neither looks at the playlist. Just before this part, the default-age load of two.playlist succeeded, and a successful load probably fills Audio472452_PlaylistManager's loaded playlist. So a stale load of later.playlist that wrongly loaded it would go unnoticed. So would a FRESH load that reported success without reading the body. The test cannot tell either wrong result from the right one.

Take the present lines. The loaded playlist is album() from two.playlist, and later.playlist is stamped now plus 3600000 ms. The STALE load passes on status alone, whatever it does to the playlist. The createLoadIntent load passes on FRESH alone, even if the playlist never came from the file. In the new lines the loaded playlist is set to null right before the future-stamped load. After the STALE load, getLoadedPlaylist must still be null. After the FRESH load it must equal album() field for field through assertSamePlaylist. That result can only come from reading the file body.

For the write itself I want one small helper, writePlaylistFile. It takes a filename, a stamp and a playlist, writes the stamp, then writes the object through an ObjectOutputStream that is flushed explicitly before the file closes. I considered just adding a flush call inline. A named helper keeps the file layout in one place, next to album and assertSamePlaylist, with a comment on why the flush matters. The header comment lists the helpers the tests use, so it should mention this one too. The helper throws Exception, which the stale test already declares.

I do not want to replace the broken.playlist write in the missing-file test with the helper. That file is deliberately not a serialized playlist: it holds a stamp followed by a UTF string. It has no object stream to flush, and its point is a body that cannot be read.

There is one more case worth pinning, and it is the shape a lost body would leave behind: a valid stamp with nothing after it. If such a file could ever load as FRESH, the new assertSamePlaylist check would be the only thing catching a missing body. I want the service's behaviour for it stated on its own. In the missing-file test, after the broken case, I write stamp-only.playlist with just writeLong of the current time and load it through Audio472455_PlaylistManager.createLoadIntent. I expect ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast, the same way the broken file is reported. Reading the object header probably fails with an end-of-file error in the same read path as the corrupt stream. That still has to be checked against the service. If it goes out through ERROR instead, the case will say so clearly.

Edge cases: clearing the loaded playlist before the future-stamped load must not change the STALE status, because staleness is decided from the stamp. The later FRESH load must compare against a new album(), not the instance written, since assertSamePlaylist compares values, not identity. The imports of DataOutputStream and ObjectOutputStream stay in use, in the helper and in the broken and stamp-only files. Nothing in the other tests changes, and no assertion is dropped or loosened. The status checks stay exactly as they are, and the playlist checks sit beside them.

What the test then pins down is this. A future stamp is stale under the default day and loads nothing. A max age of 0 accepts the same file and returns the playlist written into its body. A file with a stamp but no body is an error reported through PLAYLIST_NOT_LOADED, not a fresh load.

@@ -3,7 +3,8 @@
  * prefix plus action.LOAD, EXPAND, SAVE or CANCEL. The tests then read the recorded broadcasts and
  * the STATUS string stored in preferences named by the prefix without its final dot. start clears
  * the recorded broadcasts first, so broadcast only sees what the latest intent caused. album
- * builds a one-track playlist, and assertSamePlaylist compares playlists field by field. The tests
+ * builds a one-track playlist, assertSamePlaylist compares playlists field by field, and
+ * writePlaylistFile writes a stamped playlist file by hand, flushing the object stream. The tests
  * cover save and load round trips, stale files, missing or broken files, expansion from array
  * resources, failures, cancel and the status helpers.
  */
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Writes the layout the loads read: a long timestamp followed by the serialized playlist. The
+     * object stream is flushed before the file closes, so the playlist is in the file rather than
+     * left to how writeObject happens to drain its buffer.
+     */
+    private void writePlaylistFile(String filename, long stamp, Playlist playlist) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput(filename, 0))) {
+            out.writeLong(stamp);
+            ObjectOutputStream objects = new ObjectOutputStream(out);
+            objects.writeObject(playlist);
+            objects.flush();
+        }
+    }
+
     @Test
     public void saveThenLoadGivesThePlaylistBackFieldForField() {
         Playlist saved = album();
@@ -186,16 +201,19 @@
 
         // A long timestamp followed by the serialized playlist, the layout these loads read,
         // stamped 3600000 ms, one hour, in the future.
-        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("later.playlist", 0))) {
-            out.writeLong(System.currentTimeMillis() + 3600000L);
-            new ObjectOutputStream(out).writeObject(album());
-        }
+        writePlaylistFile("later.playlist", System.currentTimeMillis() + 3600000L, album());
+        // Cleared, since the fresh load of two.playlist above filled it.
+        Audio472452_PlaylistManager.setLoadedPlaylist(null);
         start(intent("Audio472452", "LOAD", Audio472452_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "later.playlist"));
-        // A stamp in the future counts as stale under the default maximum age.
+        // A stamp in the future counts as stale under the default maximum age, and nothing is
+        // loaded.
         assertEquals(PlaylistStatus.STALE, Audio472452_PlaylistManager.readStatus(runner.app));
-        // A max age of 0, as createLoadIntent sends, takes a file of any age.
+        assertNull(Audio472452_PlaylistManager.getLoadedPlaylist());
+        // A max age of 0, as createLoadIntent sends, takes a file of any age, and the playlist read
+        // from the file's body matches the one written.
         start(Audio472452_PlaylistManager.createLoadIntent(app, "later.playlist"));
         assertEquals(PlaylistStatus.FRESH, Audio472452_PlaylistManager.readStatus(runner.app));
+        assertSamePlaylist(album(), Audio472452_PlaylistManager.getLoadedPlaylist());
     }
 
     @Test
@@ -220,6 +238,15 @@
         start(Audio472455_PlaylistManager.createLoadIntent(app, "broken.playlist"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio472455_PlaylistManager.readStatus(runner.app));
         // Unlike the empty name, a broken file is reported through PLAYLIST_NOT_LOADED.
+        assertNotNull(broadcast("Audio472455", "PLAYLIST_NOT_LOADED"));
+
+        // A valid stamp with no playlist after it, as a file whose body never reached the disk
+        // would look, is unreadable too and is reported the same way.
+        try (DataOutputStream out = new DataOutputStream(app.openFileOutput("stamp-only.playlist", 0))) {
+            out.writeLong(System.currentTimeMillis());
+        }
+        start(Audio472455_PlaylistManager.createLoadIntent(app, "stamp-only.playlist"));
+        assertEquals(PlaylistStatus.ERROR_LOADING, Audio472455_PlaylistManager.readStatus(runner.app));
         assertNotNull(broadcast("Audio472455", "PLAYLIST_NOT_LOADED"));
     }
 
